Once the pending report has been consumed through a(), it is gone for good. Its timestamp is recorded, so d() turns the same report away if it is offered again. A caller whose use of the report comes to nothing therefore has no way to recover it, short of a reset that also loses the latest token. Let a caller hand back the report consumed last so that it is pending again, and tell the caller whether that worked. It must be refused once another report or token has taken over, or after a reset. Callers that never hand anything back should notice no difference.

Consumption is a one-way step at present. When a() finds a pending br, it copies that object's timestamp into f and sets e to null. From then on the class holds no reference to the report, only the number. The comment beside that assignment spells out the consequence: d() rejects that report and anything not newer.

That is right when the consumer succeeds, but a() cannot know whether it will. It drops the report before the caller has done anything with the result. If the caller's work then fails, offering the report to d() again is useless because the recorded timestamp blocks it. The only thing that lowers f again is the reset in f(), which also sets a_4 to null, so recovering one report would cost the latest token.

Take a report at 150 that arrives after a reset, so f is -1. Today a() leaves f at 150 and e at null, and a second offer at 150 is refused. With the new lines, a() also keeps the br in h and the earlier -1 in i. Calling g() with that report puts the br back into e, sets f back to -1 and returns true. A further a() consumes it just as the first one did.

I considered splitting a() into a read and a separate confirmation, so that nothing is consumed until the caller says so. That would change what every present caller of a() gets, since the report would stay pending until a confirmation they do not know to send. An undo leaves a() with the same return value and the same effect on e and f, and only callers that want the new behaviour have to learn about it.

Another route would be to let d() accept a consumed report a second time. That weakens the very protection f exists for, because d() cannot tell a deliberate return from a late duplicate delivery. A separate method keeps the two intentions apart, and the checks in d() stay as they are.

The method takes the report as an argument instead of simply undoing the last consumption. Suppose one caller consumes the report at 150, a report at 200 arrives, and another caller consumes that. If the first caller then fails, an undo without an argument would bring back the report at 200, which belongs to somebody else's work. Comparing by object identity makes g() return false for the first caller and leaves the second one's state alone. A caller can hold the right object easily enough, because d() returns the report when it becomes pending.

Newer information has to win. When d() stores a new pending br, I set h to null in the same branch, so with 150 consumed and 200 now pending, handing back the report at 150 returns false and 200 stays in place. This also means the class does not hold on to a superseded report. It leaves a simple rule: h is only set while e is empty, so g() never overwrites a pending report.

Resets need the same care. f() clears h and sets i to -1 along with the rest, so a failure that arrives after a reset cannot revive a report from the earlier session. Reports with g set go through e(), which clears all state before storing the token, so they drop the consumed report without any further line in that branch.

One case remains that those two places do not cover. The field a_4 is public and not final, so other code could assign a newer token without passing through e(). I therefore compare the consumed timestamp with the latest token in g() and refuse when it is equal or older. With 150 consumed and a token at 150 or 180 in a_4, the answer is false. Whether any code really writes that field still has to be checked, but the comparison is cheap and keeps a stale report from becoming pending again.

I restore f from i instead of writing -1 because an earlier consumption may still count. If reports at 100 and then 150 are consumed, i holds 100 when 150 is handed back, and f returns to 100. That matches the meaning its comment should now carry: the last report consumed and not put back. The comment in a() and the summary at the top need the same small correction, since both describe consumption as final. I add no locking, as the lines I touch use none; g() should probably be called from the same thread as a() and d().

Tests should pin down the round trip first: consume, hand back, see true, and find the report consumable again with the token from a() unchanged. A second hand-back without a new consumption must return false. The refusals each deserve a case: an unknown report, a newer pending report, a token stored through e(), a token assigned directly to a_4 at an equal timestamp, and a reset in between. The sequence 100, 150, hand back 150 should show that the report at 100 is still rejected. Finally, a test that never calls g() should confirm that a consumed report is still refused.

@@ -1,8 +1,9 @@
 /*
  * Tracks the latest x token and one pending jt report, each with a timestamp. d() admits only
  * newer reports, either holding them as pending or turning them straight into the latest token;
- * a() consumes the pending report and returns the token. b() and c() add or remove the bp
- * listener, and both reset the state through f().
+ * a() consumes the pending report and returns the token, and g() puts that report back as pending
+ * unless another report or token has taken over since. b() and c() add or remove the bp listener,
+ * and both reset the state through f().
  */
 package com.google.android.libraries.navigation.internal.uq;
 
@@ -17,10 +18,19 @@
     public bq a_4;
     private br e;
     /**
-     * Timestamp of the last report consumed by a(); it is -1 after a reset, so any non-negative
-     * timestamp passes the check in d().
+     * Timestamp of the last report consumed by a() and not put back by g(); it is -1 after a reset,
+     * so any non-negative timestamp passes the check in d().
      */
     private long f;
+    /**
+     * The report that a() consumed last, kept so that g() can put it back. It is null once d() has
+     * accepted a newer pending report, and after a reset.
+     */
+    private br h;
+    /**
+     * Value of f from before h was consumed; only meaningful while h is set.
+     */
+    private long i;
     private final com.google.android.libraries.navigation.internal.ue.d g;
     private final Executor c_3;
     private final bp d;
@@ -35,7 +45,9 @@
         br pending = this.e;
         if (pending != null) {
             // Recording the timestamp makes d() reject that report and anything not newer
-            // afterwards.
+            // afterwards, unless g() puts the report back.
+            this.h = pending;
+            this.i = this.f;
             this.f = pending.b;
             this.e = null;
         }
@@ -44,6 +56,33 @@
             return null;
         }
         return latest.a;
+    }
+
+    /**
+     * Makes a report that a() has consumed pending again, for a caller whose use of it came to
+     * nothing. Only the report consumed last can be put back, and only while no other report or
+     * token has taken over and no reset has happened.
+     *
+     * @param report the consumed report, as the same object that was passed to d()
+     * @return true if the report is pending again, false if the state was left as it is
+     */
+    public final boolean g(jt report) {
+        br consumed = this.h;
+        // The identity check keeps one caller from putting back a report that another caller
+        // consumed in the meantime.
+        if (consumed == null || report != consumed.a) {
+            return false;
+        }
+        // a_4 can also be assigned from outside, so make sure that the report is still newer than
+        // the latest token.
+        bq latest = this.a_4;
+        if (latest != null && consumed.b <= latest.b) {
+            return false;
+        }
+        this.e = consumed;
+        this.f = this.i;
+        this.h = null;
+        return true;
     }
 
     @Override
@@ -73,6 +112,8 @@
                     // stores their token as the latest, and the caller gets null.
                     if (!report.g) {
                         this.e = new br(report, timestamp);
+                        // The newer report wins, so an older consumed one can no longer return.
+                        this.h = null;
                         return report;
                     }
                     e(report.f, timestamp);
@@ -95,5 +136,7 @@
         this.a_4 = null;
         this.e = null;
         this.f = -1L;
+        this.h = null;
+        this.i = -1L;
     }
 }
